On the switch-account screen, whether a row is the account in use is settled in two ways. The in-use mark and the hidden delete come from comparing the row with the cache. The tap instead relies on an account remembered from whichever matching row was drawn last, which may not be set yet. Simplify this so that one decision per row drives the mark, the delete entry and the tap, and a row marked in use never asks to switch. Also cut the repeated show/hide code. Everything else on the screen stays as it is.

The row binding in convert answers one question twice. It first compares the item's enterprise code and account name with what ddzCache holds, and uses the result to show iv_in_use and hide tv_delete. It then stores the matching item in the activity's account field, and the click listener on ll_content later compares the tapped item against that field instead of asking the original question again.

That makes binding a row do something beyond drawing it. The field is written while a list item is being laid out, read from another row's listener, and written again when the user confirms a switch. Its own comment has to warn that it can be null if the matching row has not been drawn, and the listener needs a null check and a three-line explanation for the same reason. The logic is hard to follow because the tap depends on which rows happened to be bound before it.

For an ordinary list the present result is right, and I want to preserve it. Suppose the cache holds code "100" and account "amy", and the list has "100"/"amy" and "100"/"bob". Binding amy sets account to that item, shows the mark and hides delete; a tap finds account non-null and equal to the item, so nothing happens. Binding bob shows delete, and a tap reaches switchAccount whether account is still null or already amy.

With the decision held per row, amy gets inUse true and bob gets inUse false. The mark is visible for amy and gone for bob, the delete entry is the reverse, and the listener calls switchAccount only for bob. These are the same outcomes, but bob's tap no longer depends on whether amy has been drawn.

The one case that can differ is two stored entries with the same code and name, if storage ever permits that. Both match the cache, so both show the mark, yet the field remembers only the one bound last. Whether tapping the other asks for confirmation then depends on how Account implements equals, which I would have to check. After the change both have inUse true and neither asks, which is what a row marked as current ought to do.

I considered keeping the field and setting it up front when the list is loaded. That would remove the null case, but it leaves a second copy of something the cache already knows, and the copy has to be refreshed at every reload. Deriving the answer from ddzCache leaves nothing to keep in step, so the field can go entirely.

I also considered running the comparison again inside the click listener. I prefer capturing the value once at bind time, since the tap then always agrees with the mark the user is looking at. In this screen's own code the cache setters run in confirmClick, which goes on to call logout, so I see no need for a fresher answer at the moment of the tap. A recycled row is no problem either, because each bind of an account row installs a new listener with its own value.

The comparison itself moves into a small private method, isInUse, with the same two equals calls in the same order and the same receivers. An item whose code or name is null therefore behaves exactly as it does now; I am not adding a guard, because that would be a separate decision about what storage may contain. The method sits in the activity, where ddzCache is already reachable, and it gives the condition a name at the point of use.

The visibility handling has the same kind of repetition. The add and account branches each set both containers to opposite values, and the in-use branches do the same for the mark and delete. A tiny visibleOrGone conversion lets each view's state be written once from a boolean. With two accounts plus the placeholder, lstData has size 3: position 2 gives isAddRow true, so sll_content is gone and ll_add visible, while positions 0 and 1 give the reverse. Those are the values the two branches set today.

A few things follow from this. iv_in_use is only ever shown or hidden, so it needs neither a cast nor its own variable, and the ImageView import goes with it. The local called ll_content actually holds sll_content, while the tap listener belongs to the real ll_content, so dropping that local removes a small trap. The delete listener can use the tv_delete variable already fetched a few lines above. In confirmClick the cache setters can read straight from data, which is the object account was being pointed at; their order and the later save, alias and logout calls stay put.

I am leaving the listeners as anonymous classes and keeping the if/else inside convert. Splitting each branch into its own bind method is tempting, but it would re-indent most of the adapter without making the in-use decision any clearer. Nothing visible to other classes changes: the removed field is private and so are the new methods. AboutActivity and MainMineFragment only name this class in an Intent, so they are unaffected.

A test should pin the agreement between what a row shows and what it does. With one matching and one different account, the matching row has the mark, no delete entry and no dialog on tap, while the other has delete and does open the dialog. It should bind the different row first, to show that order does not matter, and include a pair of identical matching entries. The last position should show only the add entry, and confirming a switch should leave the chosen code, name and password in the cache.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.landavel.bts.R;
 import com.landavel.bts.business.util.DDZAccount;
@@ -36,12 +35,6 @@
     private DDZAccount ddzAccount;
     CommonSwipeRecycleViewAdapter<DDZAccount.Account> adapter;
     ArrayList<DDZAccount.Account> lstData;
-
-    /**
-     * The row matching the cached enterprise number and account name; it is set while that row is
-     * bound, so it can still be null if that row has not been drawn.
-     */
-    private DDZAccount.Account account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +64,14 @@
                 R.layout.item_switch_account) {
             @Override
             public void convert(ViewHolder holder, final DDZAccount.Account item, int position) {
-                View ll_content = holder.getView(R.id.sll_content);
                 View ll_add = holder.getView(R.id.ll_add);
 
                 // The last position is always the empty placeholder appended by loadData; with two
                 // stored accounts the list has three entries and position 2 becomes the add row.
-                if (position == lstData.size() - 1) {
-                    ll_content.setVisibility(View.GONE);
-                    ll_add.setVisibility(View.VISIBLE);
+                boolean isAddRow = position == lstData.size() - 1;
+                holder.getView(R.id.sll_content).setVisibility(visibleOrGone(!isAddRow));
+                ll_add.setVisibility(visibleOrGone(isAddRow));
+                if (isAddRow) {
                     ll_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -87,41 +80,28 @@
                         }
                     });
                 } else {
-                    ll_content.setVisibility(View.VISIBLE);
-                    ll_add.setVisibility(View.GONE);
                     holder.setText(R.id.tv_enterprise_code, item.getEnterpriseCode());
                     holder.setText(R.id.tv_account, item.getAccountName());
 
-                    final ImageView iv_in_use = (ImageView) holder.getView(R.id.iv_in_use);
+                    // The account in use shows the in-use mark, hides delete so it cannot be
+                    // removed from this list, and ignores taps on its row.
+                    final boolean inUse = isInUse(item);
                     View tv_delete = holder.getView(R.id.tv_delete);
-                    // The account in use shows the in-use mark and hides delete, so it cannot be
-                    // removed from this list.
-                    if (item.getEnterpriseCode().equals(ddzCache.getEnterpriseNo()) && item.getAccountName().equals(ddzCache.getAccount())) {
-                        account = item;
-                        iv_in_use.setVisibility(View.VISIBLE);
-                        tv_delete.setVisibility(View.GONE);
-                    } else {
-                        iv_in_use.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.VISIBLE);
-                    }
+                    holder.getView(R.id.iv_in_use).setVisibility(visibleOrGone(inUse));
+                    tv_delete.setVisibility(visibleOrGone(!inUse));
                     holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Once account is known, a tap on the in-use row does nothing; if
-                            // account is still null, any row, including the current one, goes to
-                            // switchAccount.
-                            if (account == null || !account.equals(item)) {
+                            if (!inUse) {
                                 switchAccount(item);
                             }
                         }
                     });
 
-
-                    holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                    tv_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             doDelete(item);
-
                         }
                     });
                 }
@@ -144,6 +124,21 @@
     }
 
     /**
+     * Whether the given account matches the enterprise number and account name held in ddzCache.
+     */
+    private boolean isInUse(DDZAccount.Account item) {
+        return item.getEnterpriseCode().equals(ddzCache.getEnterpriseNo())
+                && item.getAccountName().equals(ddzCache.getAccount());
+    }
+
+    /**
+     * The visibility constant for a view that is either shown or takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 切换账号
      */
     private void switchAccount(final DDZAccount.Account data) {
@@ -152,11 +147,10 @@
             public void confirmClick() {
                 // The cache is updated field by field before saveDDZCache so the saved copy holds
                 // the new account; pushDeleteAlias runs before logout leaves the screen.
-                account = data;
                 ddzCache.setLogined(true);
-                ddzCache.setEnterpriseNo(account.getEnterpriseCode());
-                ddzCache.setAccount(account.getAccountName());
-                ddzCache.setDdzpassword(account.getPassword());
+                ddzCache.setEnterpriseNo(data.getEnterpriseCode());
+                ddzCache.setAccount(data.getAccountName());
+                ddzCache.setDdzpassword(data.getPassword());
                 ddzApplication.saveDDZCache();
                 ddzApplication.pushDeleteAlias();
                 logout();
